The home screen is one flat list of 32 rows: constitution parts, schedules, several GK sets, geography, history and more. To reach a topic near the bottom, a user has to scroll and read every title. There is no way to narrow the list. Please add a search in the toolbar that shows only the rows whose titles contain what was typed. It should ignore letter case and extra spaces. Tapping a row in the narrowed list must still open that row's own screen. The search text should survive a screen rotation, and clearing the search should bring back the full list.

Right now `initializeLogic` registers every row through `_screen`, which appends a title to `titles` and a class to `screens`. It then hands `titles` straight to an `ArrayAdapter` on `listview1`. The click listener does `screens.get(_position)`. That is only correct because the adapter shows `titles` unchanged, so a row's position equals its registration index. The list always shows all registered rows, and the toolbar set up in `initialize` carries nothing but the title.

The missing piece is a way to narrow the rows. The obvious shortcut is the adapter's own `getFilter()`. That is also the trap. `ArrayAdapter` filtering rearranges what the adapter shows, but `screens` would stay in registration order. `screens.get(_position)` would then open the wrong activity for every row after the first one filtered out. The built-in filter also matches by prefix on the string's words, not by substring. It knows nothing about the doubled spaces in titles such as "नेपालको भूगोल  सम्बन्धी".

So I keep `titles` and `screens` as the master registry, untouched after `initializeLogic`. I add a second pair of parallel lists holding only the rows currently shown. The adapter is built over the shown titles, and the click listener indexes the shown screens. One private method refills both shown lists together in a single loop over the master lists. That preserves the same index-alignment guarantee `_screen` gives for the master pair. Because the loop walks the master lists in order, the filtered rows keep the order of the `_screen` calls.

Matching is a substring test on a normalised form of both query and title. The normalised form is trimmed, with runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. The lower-casing matters for the Latin "Gk" in the set titles. The whitespace collapse matters because two titles contain a double space, and nobody types that. An empty normalised query matches everything, which is how clearing the search restores the full list. Devanagari has no case, so lower-casing leaves those titles unchanged, and `Locale.ROOT` avoids any locale-specific surprise.

The adapter has to become a field so the filter can call `notifyDataSetChanged` after refilling the shown titles. `ArrayAdapter` keeps a reference to the list it was given rather than copying it, as long as its own filter is never used, which it is not here. Mutating that list and notifying is therefore enough. At the end of `initializeLogic` I create the adapter over the shown list and then run the filter with an empty query. At first layout the shown lists hold all 32 rows, exactly as today.

For the search box I create an `androidx.appcompat.widget.SearchView` in `onCreateOptionsMenu` and attach it as the action view of a menu item added in code. No menu resource is needed, and the toolbar already acts as the support action bar, so the item appears there. The icon is the framework's `ic_menu_search`. The item shows always and collapses its action view. Both `onQueryTextChange` and `onQueryTextSubmit` run the filter. Submit also drops focus so the keyboard goes away. I also register an expand listener whose collapse callback resets the filter to empty. Then closing the search always returns the full list, without depending on whether the view's own collapse clears its text through the listener.

Rotation is the awkward edge. The activity is recreated, `initializeLogic` rebuilds the lists unfiltered, and the new `SearchView` starts empty. I keep the raw query string in a field and write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after `initialize` and `initializeLogic`, I reapply it from the saved bundle. The order matters because the filter needs the adapter that `initializeLogic` creates. When the menu is then built and the stored query is non-empty, I expand the item and only afterwards call `setQuery(query, false)`. Expanding the `SearchView` empties its text field, so the reverse order would lose the query. I attach the text listener after restoring the text, so restoring does not filter a second time. The restored filter has already run in `onCreate` anyway.

An example under the current code: a tap on row 0 opens `Part1Activity`, and a tap on row 14 opens `Set2Activity`, the fifteenth `_screen` call. With the new code and the query "gk", the normalised titles "gk सेटः 2" through "gk सेटः 8" match and nothing else does. "सामान्य ज्ञान" has no "gk". The list shows five rows, and row 0 now opens `Set2Activity` because the shown screens were filled alongside the shown titles. With the query "भूगोल सम्बन्धी" typed with a single space, both geography rows match despite the double space in their titles. Row 0 opens `NepalGeographicalActivity` and row 1 opens `WorldGeographicalActivity`.

If nothing matches, the list is simply empty. I do not add an empty-state view, because that would need a view in the layout. The user can edit or clear the query. A null query never reaches the filter from the `SearchView`, but the method treats null as empty anyway. The bundle read also falls back to an empty string, so the restore path cannot pass anything odd.

Nothing changes for the other screens. They construct the ads handler with the string "MainActivity", and I leave that call and the class name alone. `_screen` keeps its signature and still only appends to the master lists. The reused `intent` still carries just the class, so screens start exactly as before. The 32 `_screen` calls stay as they are, and the comment saying each call adds one row remains true for the unfiltered list.

Several comments become false and need mending. These are the file header describing the adapter binding and the lookup in `screens`, the class Javadoc, the field Javadoc on `titles` claiming the adapter reads it, the click-listener comment about `screens`, and the comment before `setAdapter`. Each gets rewritten to describe the registry-versus-shown split.

A test should pin down a few things. With no query, all 32 rows show in registration order and row 0 opens `Part1Activity`. The query "GK" and the query "gk" both yield five rows, with positions mapping to `Set2Activity` through `Set8Activity`. A query with a single space matches the double-spaced geography titles. Clearing the query or collapsing the search restores all rows. After a configuration change with "gk" entered, the list still shows five rows and the search box shows "gk".

Imports grow by `Menu` and `MenuItem` from `android.view`, `SearchView` from androidx appcompat's widget package alongside the existing `Toolbar`, and `java.util.Locale`. All of these come from libraries the activity already depends on.

@@ -1,38 +1,51 @@
 /*
  * Builds the home list and opens the screen chosen in it. initializeLogic registers each row
- * through _screen, which appends a title and a screen class to two parallel lists. It then binds
- * the titles to listview1 with an ArrayAdapter. The click listener set in initialize looks up the
- * tapped position in screens and starts that class through the shared intent. The row order is
- * therefore the order of the _screen calls, and each list index links a title to its screen.
+ * through _screen, which appends a title and a screen class to two parallel lists. Those lists are
+ * the full registry; a second pair holds the rows currently shown, and the ArrayAdapter on listview1
+ * reads the shown titles. A search in the toolbar refills the shown pair from the registry, keeping
+ * registration order. The click listener looks up the tapped position in shownScreens and starts
+ * that class through the shared intent, so each shown index still links a title to its screen.
  */
 package com.gartario.model.subjective.question.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: one row per screen, labelled with the title that screen sets; a tap opens it.
+ * A search in the toolbar narrows the rows to titles containing the typed text.
  */
 public class MainActivity extends AppCompatActivity {
 	
 	private Toolbar _toolbar;
 	
 	/**
-	 * Row labels in display order. The ArrayAdapter reads this list, so an entry's index is its
-	 * row position.
+	 * Every registered row label, in registration order. This is never filtered; the adapter reads
+	 * shownTitles instead.
 	 */
 	private ArrayList<String> titles = new ArrayList<>();
 	/** The screen each row opens, at the same index as its title in titles. */
 	private ArrayList<Class<?>> screens = new ArrayList<>();
+	/** Labels of the rows currently listed; the ArrayAdapter reads this, so an index is a row position. */
+	private ArrayList<String> shownTitles = new ArrayList<>();
+	/** The screen each listed row opens, at the same index as its label in shownTitles. */
+	private ArrayList<Class<?>> shownScreens = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
+	/** The search text as typed, kept so it survives recreation of the activity. */
+	private String query = "";
 	/** One Intent is reused for every tap; each tap sets the class of the screen in its row. */
 	private Intent intent = new Intent();
 	
@@ -46,6 +59,58 @@
 		// adapter on it.
 		initialize();
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			_filter(_savedInstanceState.getString("query", ""));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString("query", query);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		final SearchView search = new SearchView(this);
+		search.setQueryHint("खोज्नुहोस्");
+		final MenuItem item = _menu.add("खोज्नुहोस्");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(search);
+		if (query.length() > 0) {
+			// Expanding empties the search text, so the kept query is put back afterwards.
+			final String kept = query;
+			item.expandActionView();
+			search.setQuery(kept, false);
+		}
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem _item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem _item) {
+				_filter("");
+				return true;
+			}
+		});
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _text) {
+				_filter(_text);
+				search.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String _text) {
+				_filter(_text);
+				return true;
+			}
+		});
+		return true;
 	}
 	
 	private void initialize() {
@@ -57,9 +122,10 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				// The position indexes screens directly. Since _screen fills both lists together,
-				// row i opens the i-th registered class; for example, row 0 opens Part1Activity.
-				intent.setClass(getApplicationContext(), screens.get(_position));
+				// The position indexes shownScreens directly. Since _filter fills both shown lists
+				// together, row i opens the class of the i-th listed title; with no search, row 0
+				// opens Part1Activity.
+				intent.setClass(getApplicationContext(), shownScreens.get(_position));
 				// The reused intent carries only the class just set and no extras, so each screen
 				// starts the same way wherever it is tapped.
 				startActivity(intent);
@@ -102,9 +168,11 @@
 		_screen("प्रदेश लोक सेवा आयोग ऐन,", PradeshAinActivity.class);
 		_screen("नेपाली व्याकरण", Main1Activity.class);
 		_screen("सामान्य ज्ञानका विषयहरु", NewGk1Activity.class);
-		// The titles are all added before the adapter is set, so the list shows every row from the
-		// first layout.
-		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, titles));
+		// The titles are all registered before the adapter is set, and the empty search then lists
+		// every row, so the list shows all of them from the first layout.
+		adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, shownTitles);
+		listview1.setAdapter(adapter);
+		_filter("");
 	}
 	
 	/**
@@ -116,4 +184,26 @@
 		screens.add(_activity);
 	}
 	
+	/**
+	 * Lists only the registered rows whose titles contain the query, ignoring case and extra spaces,
+	 * in registration order. An empty query lists every row.
+	 */
+	private void _filter(final String _query) {
+		query = _query == null ? "" : _query;
+		final String wanted = _normalize(query);
+		shownTitles.clear();
+		shownScreens.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			if (wanted.length() == 0 || _normalize(titles.get(i)).contains(wanted)) {
+				shownTitles.add(titles.get(i));
+				shownScreens.add(screens.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private String _normalize(final String _text) {
+		return _text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 }
